When two alarms come close together, the later one can silence the earlier one for nothing. An alarm without an audio URL shuts down the whole service, even while another alarm is loading or playing. One whose audio fails to load has already cut off whatever was playing. An alarm that finishes just as the next one is started can also take the service down before the next one is handled. Playing audio should continue until a newer alarm is actually ready to be heard, and the service should end only when no alarm needs it.

The service treats every ending as the end of everything. An empty URL, a completed playback, a player error and an `IOException` from `setDataSource` all call `stopSelf()` with no argument. That is correct when one alarm runs alone, but `onStartCommand` runs again on the same instance when a second alarm arrives during the first. From then on, "this alarm has nothing more to do" and "the service has nothing more to do" are different statements, and the code only knows the second one.

The simplest failure is a second alarm without audio. Suppose the first start has id 1 and is playing its URL, and the second arrives with id 2 and `url` equal to `""`. The present branch goes to `stopSelf()`, the service is destroyed and the first alarm falls silent halfway through. The comment there says there is nothing to wait for, which is true of the second alarm only.

The second failure is an alarm that has a URL but cannot play it. `playAudio` begins with `stopAudio()`, so the earlier player is released before the new one has even been given its data source. With an unreachable stream as the second URL, the first alarm stops at once, the error listener fires some time later, and the service ends. Neither alarm is heard after the second one arrives, although the first had working audio.

The third failure is a matter of ordering. The no-argument `stopSelf()` stops the service regardless of how many starts have been requested. If start 2 has been requested but its `onStartCommand` has not yet run when the completion callback of alarm 1 does, the callback stops the service with start 2 still outstanding. Android offers `stopSelf(startId)` for this case: it stops the service only if the given id is the most recent start. The service is probably started through `startForegroundService`, where stopping before `startForeground` is called for the new start can even crash the app.

Passing each alarm its own `startId` looks like the obvious remedy, but it is not enough. If alarm 1 plays and silent alarm 2 leaves it alone, `stopSelf(1)` at completion does nothing, because 2 is the latest id, and the service would stay in the foreground forever. Calling `stopSelf(2)` when alarm 2 arrives would still kill alarm 1. So I record the id of the last start delivered in `lastStartId` and use that one, but only when no player is left. A start that has been requested and not delivered has a higher id, so the stop request is ignored and the service lives on to handle it.

To know whether a player is left, the fields have to be truthful. Today `mediaPlayer` covers loading, playing and finished players alike, and a completed player stays in it until it is replaced or the service is destroyed. I split the roles: `mediaPlayer` holds the player that is heard, and `preparingPlayer` holds the newest alarm's player while it loads. `finishPlayer` clears whichever field holds the player, releases it and then calls `stopIfIdle`. That gives completion, asynchronous errors and the immediate `IOException` one common path.

The handover moves to the moment of preparation. `startPlayer` releases the old player, makes the prepared one current and starts it, so a newer alarm with working audio still takes over, and two recordings never sound together. The visible difference is that the earlier alarm keeps sounding while the newer one loads, instead of stopping when the newer one arrives. I accept that, since we cannot know that the new audio works until it is prepared. If the earlier alarm completes in that interval, `preparingPlayer` is still set and the service waits for it.

One case I settle differently is a newer alarm with a URL arriving while an earlier one is still loading. The earlier player is released and the newer one takes its place, as happens now. Keeping both would need a queue and a rule for which one wins if they become ready in the wrong order. Nothing audible is interrupted in that case, so I do not think the extra state is justified. A silent alarm is different: it has no player of its own, so it leaves a loading player alone.

The assignment order inside `playAudio` matters as well. At present the player is configured inside `apply`, so the field is set only after the block has finished, including its `catch`. If `finishPlayer` ran from that `catch`, it would find no matching field, and the released player would then be stored as though it were still loading. The service would never become idle. I therefore assign `preparingPlayer` before touching the data source. Only `IOException` is caught, as before.

The notification needs no new logic. `startForeground(1001, notification)` runs for every start before the audio decision, so the newest alarm's notification replaces the previous one and remains up while audio continues. It may therefore name a silent alarm while the earlier recording plays. I leave it that way, because the newest alarm is the one whose time has just come.

`stopAudio` now has to release both players. `release()` ends playback by itself, so the `isPlaying` check and the separate `stop()` can go, which also avoids querying a player that may be in the error state. `MainActivity` uses `stopService` on this service, and that must still silence everything, including a player that would otherwise begin sounding once it is prepared.

Tests should pin down the overlaps. With start 1 playing and start 2 carrying `""`, the first player must stay in `mediaPlayer`, and its completion must lead to `stopSelf(2)`. With start 2 failing to load, the first must keep playing; with start 2 prepared, the first must be released before the second starts. A single alarm with an empty URL, a failed load or a normal completion must still end the service, and destroying the service during loading must release the loading player.

@@ -2,10 +2,10 @@
  * Plays an alarm's audio from a URL inside a foreground service while showing a high-priority
  * alarm notification whose full-screen intent opens MainActivity with the alarm's name and time.
  * onCreate registers the notification channel before onStartCommand posts the notification through
- * startForeground. The service then runs until stopSelf, which playback completion, a player
- * error, an IOException from the data source or an empty URL triggers. The single mediaPlayer
- * field is shared: playAudio releases any previous player before making a new one, and onDestroy
- * releases it.
+ * startForeground. The service then runs until no alarm has audio left to load or play, and
+ * stopIfIdle ends it for the last start it received. mediaPlayer holds the player that is heard
+ * and preparingPlayer the one still loading. A newer alarm takes over only once its audio is
+ * ready, and onDestroy releases both.
  */
 package com.sollarex.webview
 
@@ -23,7 +23,14 @@
 
 class AlarmService : Service() {
 
+    /** The player that is heard now, or null when nothing plays. */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** The newest alarm's player while its audio loads, or null when nothing loads. */
+    private var preparingPlayer: MediaPlayer? = null
+
+    /** The ID of the last start delivered, so that stopping never discards a newer one. */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +53,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         val name = intent?.getStringExtra("alarm_name") ?: "Prayer"
         val time = intent?.getStringExtra("alarm_time") ?: ""
         val url  = intent?.getStringExtra("alarm_audio_url") ?: ""
@@ -80,8 +89,9 @@
         // notification.
         startForeground(1001, notification)
 
-        // With no audio there is nothing to wait for, so the service and its notification end now.
-        if (url.isNotEmpty()) playAudio(url) else stopSelf()
+        // An alarm with no audio has nothing to wait for, so the service and its notification end
+        // now, unless an earlier alarm is still loading or playing.
+        if (url.isNotEmpty()) playAudio(url) else stopIfIdle()
 
         // A restart after the system kills the service would come with a null intent and so no
         // audio: the service is not restarted.
@@ -89,24 +99,57 @@
     }
 
     /**
-     * Preparation is asynchronous, so playback begins in the prepared listener, not here.
-     * Completion or an error stops the service, and onDestroy then releases the player.
+     * Preparation is asynchronous, so playback begins in the prepared listener, not here. An
+     * alarm that is already playing goes on until then, but one that is still loading gives way
+     * to the newer alarm.
      */
     private fun playAudio(url: String) {
-        stopAudio()
-        mediaPlayer = MediaPlayer().apply {
-            setOnPreparedListener { it.start() }
-            setOnCompletionListener { stopSelf() }
-            setOnErrorListener { _, _, _ -> stopSelf(); true }
-            // Only IOException is caught here. A failure at this point stops the service at once.
-            try { setDataSource(url); prepareAsync() } catch (_: IOException) { stopSelf() }
+        preparingPlayer?.release()
+        // The field is set before the data source, so that finishPlayer can clear it on failure.
+        val player = MediaPlayer()
+        preparingPlayer = player
+        player.setOnPreparedListener { startPlayer(it) }
+        player.setOnCompletionListener { finishPlayer(it) }
+        player.setOnErrorListener { failed, _, _ -> finishPlayer(failed); true }
+        // Only IOException is caught here. A failure at this point finishes the player at once.
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (_: IOException) {
+            finishPlayer(player)
         }
     }
 
+    /** Replaces the alarm playing so far, if any, with the one that has just been prepared. */
+    private fun startPlayer(player: MediaPlayer) {
+        mediaPlayer?.release()
+        mediaPlayer = player
+        preparingPlayer = null
+        player.start()
+    }
+
+    /** Drops a player that has completed or failed, and leaves any other player alone. */
+    private fun finishPlayer(player: MediaPlayer) {
+        if (player === mediaPlayer) mediaPlayer = null
+        if (player === preparingPlayer) preparingPlayer = null
+        player.release()
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service once nothing loads or plays. If a newer start is already on its way, its
+     * ID differs from lastStartId and the system keeps the service running for it.
+     */
+    private fun stopIfIdle() {
+        if (mediaPlayer == null && preparingPlayer == null) stopSelf(lastStartId)
+    }
+
     private fun stopAudio() {
-        // stop is called only while playing, but release runs in either case.
-        mediaPlayer?.apply { if (isPlaying) stop(); release() }
+        // release also ends playback, so no separate stop call is needed.
+        mediaPlayer?.release()
         mediaPlayer = null
+        preparingPlayer?.release()
+        preparingPlayer = null
     }
 
     override fun onDestroy() {
